When a profile load comes back with an error or without any data, the edit screen only sees loading end, which looks the same as success. The view model should expose an observable failure state, so the screen can offer a retry instead of staying blank.

Today `loadProfile` posts true to `loading`, and both callbacks post false to it. `onError` also shows a toast with `error.errorMsg`, but the toast is transient and gives the screen nothing to observe. `onSuccess` accepts a nullable `ProfileUserData`, and for null it clears `loading` and skips the `data?.let` block, so not even a toast appears. An observer therefore cannot tell these two outcomes from a load that worked. The activity gets this view model through `ViewModelProviders`, so state kept here also survives a rotation, which a toast does not.

I add a `loadFailed` LiveData of type Boolean next to `loading`. Exposing the `ApiError` itself is the obvious alternative, but a null result arrives through `onSuccess` with no error object, so that type would leave out one of the two cases. The message already reaches the user through the toast, which I keep. `loadProfile` keeps its signature, so the activity's calls work unchanged.

Order matters, because an observer of `loading` may read `loadFailed.value` as soon as loading ends. I post to `loadFailed` before `loading` at the start of the load and in both callbacks, so the failure state is already up to date at that point. Posting false at the start clears an old failure on retry. In `onSuccess` I post `data == null` rather than only true for null, so a good result also clears a failure left by an overlapping load. If the repository service is missing, `user?.loadProfile` starts no request and neither callback runs. That case stays as it is, with `loadFailed` at false.

For `onSuccess(null)`, the present code leaves only `loading` at false; with the new property, `loadFailed` is true as well. For an `ApiError` whose `errorMsg` is "timeout", the toast still says "timeout" and `loadFailed` becomes true. A test should pin down both cases, check that non-null data gives false, and check that a second `loadProfile` call resets the value before its callback arrives.

@@ -39,13 +39,25 @@
     val profileData = MutableLiveData<ProfileUserData>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether the latest network result was a failure, meaning an error or a success without
+     * data. It goes back to false when a new network load starts. Cached data may still be on
+     * display while this is true, so the screen decides between a retry view and the old data.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
 
     fun loadProfile(staffId: String) {
+        // loadFailed is always posted before loading, so an observer that sees loading change can
+        // already read the matching failure state.
+        loadFailed.postValue(false)
         loading.postValue(true)
 
         val user = TaurusSdk.getService(UserProfileRepository::class.java)
         user?.loadProfile(object : SimpleNetworkCallback<ProfileUserData>() {
             override fun onSuccess(data: ProfileUserData?) {
+                // A success without data leaves the screen nothing to show, so it counts as failed.
+                loadFailed.postValue(data == null)
                 loading.postValue(false)
                 data?.let {
                     saveCache(staffId, it)
@@ -60,6 +72,7 @@
             }
 
             override fun onError(error: ApiError) {
+                loadFailed.postValue(true)
                 loading.postValue(false)
                 ToastUtil.showToast(TaurusManager.getApplication(), error.errorMsg)
                 TaurusLogger.error(
